Tag gallery rows can show the wrong icon. When a tag file's data cannot be loaded, the row keeps whatever image its recycled view last displayed, so it shows another group's picture. Such rows should show the bundled default tag icon.

In getView the icon is only touched inside the `if (document != null)` block. That block works out a bitmap from the file's comment, falls back to the bundled default, and calls setImageBitmap. When AttributeCache returns null, the row resets its subtitle to "0" but never touches holder.icon. Row views are recycled through convertView, so a null document leaves the previous row's icon on screen. That might be a custom picture belonging to a completely different group. The method already guards against this for the title colour, and the comment there says so. The icon needs the same treatment.

I considered adding an else branch that loads the default icon. That would duplicate the raw-resource decode. It is simpler to declare `Bitmap bitmap = null` before the null check and let the custom-icon logic fill it only when a document exists. The existing `bitmap == null` fallback and the setImageBitmap call then move after the block. This way one code path covers three cases: no document, an empty or "icon" comment, and a failed decode. The local iconView alias is no longer needed, so I call holder.icon directly. The comment above the AttributeCache call currently says a null result "skips the icon", which will no longer be true, so I reword it.

Here are the before and after cases. Suppose a row for "trip.gtag" showed a custom icon decoded from its comment, and its view is then reused for "broken.gtag", whose data fails to load. Today the "broken" row shows "0" but keeps the trip icon. With the change it shows "0" and the bundled default icon. A row whose document has comment "icon" still gets the default icon, and a row with a decodable custom file still gets that file's bitmap, both exactly as before. The tag count logic stays inside the null check and is unchanged.

A test should bind a row with a custom icon and then rebind the same convertView for a name whose data is missing. The ImageView should then hold the default-icon bitmap, not the earlier one. A freshly inflated view with a missing document should now also get the default icon, not whatever image the layout itself supplies.

@@ -110,15 +110,15 @@
       holder = (GroupTagItemHolder) result.getTag();
     }
 
-    // A null result leaves the subtitle at "0" and skips the icon and the tag count.
+    // A null result leaves the subtitle at "0", skips the tag count and shows the bundled default
+    // icon, so that a recycled view does not keep the icon of an earlier row.
     final TagFileData document = AttributeCache.get(new File(App.getTagsDir(), (String) items.get(position)));
 
     holder.title.setText(FileUtils.stripExtension((String) items.get(position)));
     holder.subtitle.setText("0");
+    Bitmap bitmap = null;
     if (document != null) {
-      final ImageView iconView = holder.icon;
       String icon = document.comment;
-      Bitmap bitmap = null;
       // An empty comment or the literal "icon" means there is no custom image, so only other names
       // are decoded from the tags directory. A failed decode also falls back to the bundled
       // default.
@@ -128,16 +128,16 @@
           bitmap = BitmapLoader.decodeScaledBitmap(target.getPath(), 64);
         }
       }
-      if (bitmap == null) {
-        final InputStream input = App.openRawResource2(DrawableIds.defaultTagIcon);
-        bitmap = BitmapFactory.decodeStream(input);
-        FileUtils.closeQuietly(input);
-      }
-      iconView.setImageBitmap(bitmap);
       if (document.tags != null) {
         holder.subtitle.setText(Integer.toString(document.tags.size()));
       }
     }
+    if (bitmap == null) {
+      final InputStream input = App.openRawResource2(DrawableIds.defaultTagIcon);
+      bitmap = BitmapFactory.decodeStream(input);
+      FileUtils.closeQuietly(input);
+    }
+    holder.icon.setImageBitmap(bitmap);
 
     // Both branches set a colour so that a recycled view does not keep the green of an earlier
     // row.
